The welcome carousel fragment repeats itself. The code that copies a page's three texts into the header is written twice, as are the view model lookup and the cancel-and-relaunch of the 4000 ms swipe wait. The chain that reaches the carousel data is spelled out again wherever it is needed. A change to the header or the timing has to be made in several places, and they can easily drift apart. Each of these steps should be defined once. Timing, page order, header texts and everything other classes use on the fragment must stay as they are.

The fragment does three small jobs in more than one place. It copies h1, h2 and h3 into actionText, subtitleText and titleText, it fetches OnboardingViewModel from the activity, and it cancels swipeJob before launching a new wait. Each job has two copies, and the copies are not written alike, so a reader has to compare them to find out whether the differences matter.

The header is the clearest case. onPageSelected reads currentItem into a local, calls get(position) and then uses it?.h1, it?.h2 and it?.h3 inside a let that also runs on null. onViewCreated reaches the same list through takeIf and run, calls get(INDEX_ZERO) and uses it.h1, it.h2 and it.h3. For any page that exists the three assignments are identical, and only the conditions around them differ.

Those conditions are what I have to preserve. In onPageSelected, missing carousel data still leads to three setText calls with null, which clears the header. In onViewCreated, missing or empty data skips the assignments, so the header keeps whatever it already holds. I therefore want the shared function to follow the tolerant form of onPageSelected, and I keep the emptiness check at the onViewCreated call, where it belongs.

The shared function, showHeaderTexts, takes a position rather than a page. Passing the page would mean naming its type in a signature, and neither present copy needs that name. Both callers already have a position, so the function can do the lookup itself. Passing the three texts separately would leave the lookup and the h1, h2 and h3 reads duplicated at the call sites, which is half of what I want to get rid of.

The lookup chain viewModel?.currentItem?.carouselData also occurs in the adapter setup and in autoSwipe. I give it a private property with a getter, carouselPages. A stored value would be wrong here: the comment in onViewCreated says that onDestroyView clears the view model and that a recreated view fetches it again, so a list saved once could belong to an earlier view. A getter evaluates the chain at each read, exactly as the inline expressions do.

The swipe wait comes next. onViewCreated and changeCurrentViewPagerItem both call swipeJob?.cancel() and then launch scheduleSwipeAction(4000L, viewModel) in viewModelScope. The cancel has to precede the launch, because otherwise a leftover wait could run beside the new one. Putting the pair in restartSwipeTimer makes that order a property of one function instead of a habit that two callers must remember. The delay becomes a private constant in the companion object, so the interval also has a single definition.

In changeCurrentViewPagerItem the order of the post and the timer matters as well. The present code posts autoSwipe to the pager first and only then replaces the job. I leave the post where it is and call restartSwipeTimer directly after it. Moving the post into the timer function would be tempting, but onViewCreated starts a wait without swiping, and a shared post would make the carousel advance as soon as the view appears.

The view model lookup is only one expression, but it is written out in full in both onCreate and onViewCreated. A private fetchViewModel holds it, and it still returns null when there is no activity. The viewModel ?: part stays in onViewCreated, since reusing the existing instance is a decision of that callback, while onCreate assigns unconditionally.

autoSwipe needs little more than flattening. Its whole body sits in a let over the carousel data, with several empty lines around it. An early return on null data says the same with one level less. It is important that the return comes before any use of binding: a posted swipe may run after the view model has been cleared, and today such a call does not touch the pager. I also write the wrap target as INDEX_ZERO, which is the same first page that onViewCreated uses.

Take a list of three pages. If the pager is on item 2, the present autoSwipe computes lastIndex as 2, finds that 2 < 2 is false and moves to item 0. The flattened version computes the same lastIndex, makes the same comparison and gets INDEX_ZERO, which is 0. From item 1 both versions move to item 2. With an empty list lastIndex is -1 and the target is 0 in both, and with a null list neither calls setCurrentItem.

For the header, suppose the page at position 1 has the h1 text "Fast". When that page is selected, the present listener calls actionText.setText("Fast"), and showHeaderTexts(1) makes the same call through page?.h1. With an empty list, the present takeIf in onViewCreated returns null and nothing is written. The new condition evaluates isNotEmpty() to false and does not call the function either, so get(0) is never attempted on an empty list.

One comment in the adapter setup needs care. It says that the previous adapter stays when either the data or the activity is missing, but the assignment runs whenever carouselData exists, and a missing activity makes the assigned value null. I keep that behaviour, because this is a refactoring, and reword the comment so that it only promises the old value when there is no data.

Nothing that other classes rely on has to move. PageChangeObserver calls changeCurrentViewPagerItem with its Boolean, the screen router creates the fragment through its empty constructor, and a click listener reads WelcomeFragment.INDEX_ZERO. All three keep their names and signatures. The new helpers and the delay constant are private, so they add nothing to the surface of the class.

A test should pin the behaviour at the points where the copies differed. Selecting a page should write its three texts, selecting with no carousel data should clear them, and creating the view with an empty list should leave them alone. For the timer, a second call to changeCurrentViewPagerItem(true) on an attached fragment should leave only one active job. For the swipe, three pages should give 1 to 2 and 2 to 0, and a posted swipe with no view model should leave the pager untouched.

@@ -48,18 +48,26 @@
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val currentItem = viewModel?.currentItem
-
-            currentItem?.carouselData?.get(position).let {
-                binding.actionText.setText(it?.h1)
-                binding.subtitleText.setText(it?.h2)
-                binding.titleText.setText(it?.h3)
-
-
-            }
-
-
-        }
+            showHeaderTexts(position)
+        }
+    }
+
+    /**
+     * Pages of the current item, or null without a view model. Looked up on every read, because
+     * the view model is cleared together with the view.
+     */
+    private val carouselPages
+        get() = viewModel?.currentItem?.carouselData
+
+    /**
+     * Writes the texts of the page at position into the header, and clears the header when there
+     * is no carouselData. The position must be valid for the list.
+     */
+    private fun showHeaderTexts(position: Int) {
+        val page = carouselPages?.get(position)
+        binding.actionText.setText(page?.h1)
+        binding.subtitleText.setText(page?.h2)
+        binding.titleText.setText(page?.h3)
     }
 
     fun requireBinding(): OnBoardingBinding = binding
@@ -70,8 +78,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = activity?.let { ViewModelProvider(it)[OnboardingViewModel::class.java] }
-    }
+        viewModel = fetchViewModel()
+    }
+
+    /**
+     * Returns the view model scoped to the activity, or null while no activity is attached.
+     */
+    private fun fetchViewModel(): OnboardingViewModel? =
+        activity?.let { ViewModelProvider(it)[OnboardingViewModel::class.java] }
 
     override fun onDestroyView() {
         Logger.logMethod(tag, "onDestroyView")
@@ -87,26 +101,18 @@
         Logger.logMethod(tag, "onViewCreated")
         // Reuses the instance from onCreate, or fetches it again when onDestroyView cleared it for
         // a recreated view.
-        viewModel = viewModel ?: activity?.let { ViewModelProvider(it)[OnboardingViewModel::class.java] }
-
-        // The adapter is rebuilt only when carouselData exists and an activity is attached;
-        // otherwise the previous value stays.
-        viewModel?.currentItem?.carouselData?.let {
-
-            adapter = activity?.let { it1 ->
-                CarouselAdapter(it1, it)
-            }
-
-        }
-
-        // Fills the header from page 0 right away; takeIf skips an empty list, so get cannot
-        // throw.
-        viewModel?.currentItem?.carouselData?.takeIf { it.isNotEmpty() }?.run {
-            get(INDEX_ZERO).let {
-                binding.actionText.setText(it.h1)
-                binding.subtitleText.setText(it.h2)
-                binding.titleText.setText(it.h3)
-            }
+        viewModel = viewModel ?: fetchViewModel()
+
+        // The adapter is rebuilt only when carouselData exists; without it the previous value
+        // stays.
+        carouselPages?.let { pages ->
+            adapter = activity?.let { CarouselAdapter(it, pages) }
+        }
+
+        // Fills the header from page 0 right away; the check skips an empty list, so the lookup
+        // cannot throw.
+        if (carouselPages?.isNotEmpty() == true) {
+            showHeaderTexts(INDEX_ZERO)
         }
 
         binding.apply {
@@ -137,13 +143,8 @@
             setImageDrawable(animationDrawable)
         }
 
-        // Launch auto-swipe in a coroutine
-        swipeJob?.cancel()
-        // A leftover job from an earlier view is cancelled first so two timers never overlap.
-        swipeJob = viewModel?.viewModelScope?.launch {
-            scheduleSwipeAction(4000L, viewModel)
-        }
-
+        // Launch auto-swipe in a coroutine; a leftover job from an earlier view is cancelled first
+        restartSwipeTimer()
 
         binding.pager.registerOnPageChangeCallback(pageChangeListener)
 
@@ -183,38 +184,41 @@
                 )
 
                 binding.pager.post(this::autoSwipe)
-                swipeJob?.cancel()
-                swipeJob = viewModel?.viewModelScope?.launch {
-                    scheduleSwipeAction(4000L, viewModel)
-                }
+                restartSwipeTimer()
             }
         } catch (e: Exception) {
             Logger.logMessage(tag, "changeCurrentViewPagerItem", "" + e.message)
         }
     }
 
+    /**
+     * Cancels the wait that is still pending, if any, and then starts the next one, so two timers
+     * never overlap.
+     */
+    private fun restartSwipeTimer() {
+        swipeJob?.cancel()
+        swipeJob = viewModel?.viewModelScope?.launch {
+            scheduleSwipeAction(SWIPE_DELAY_MS, viewModel)
+        }
+    }
+
     private fun autoSwipe() {
-
-        viewModel?.currentItem?.carouselData?.let {
-
-            val currentItem = binding.pager.currentItem
-            val lastIndex = it.size - 1
-
-            // Advances one page and wraps to the start: with 3 pages, item 1 goes to 2 and item 2
-            // goes to 0. An empty list gives lastIndex -1, so the result is 0.
-            val nextItem = if (currentItem < lastIndex) currentItem + 1 else 0
-
-            binding.pager.setCurrentItem(nextItem, true)
-
-        }
-
-
-
-
+        // Returns before binding is used, since a posted swipe may run after the view is gone.
+        val pages = carouselPages ?: return
+        val currentItem = binding.pager.currentItem
+        val lastIndex = pages.size - 1
+
+        // Advances one page and wraps to the start: with 3 pages, item 1 goes to 2 and item 2
+        // goes to 0. An empty list gives lastIndex -1, so the result is 0.
+        val nextItem = if (currentItem < lastIndex) currentItem + 1 else INDEX_ZERO
+        binding.pager.setCurrentItem(nextItem, true)
     }
 
     companion object {
         const val INDEX_ZERO = 0
+
+        /** Wait between two automatic page changes, in milliseconds. */
+        private const val SWIPE_DELAY_MS = 4000L
     }
 
 }
